On the backup task list, the action button and the select-all control can appear with outdated text when edit mode starts. Their labels are only brought up to date when an item is checked or unchecked while edit mode is already on. Until then the button can show an old count, or the delete wording where the clear wording applies, and the selector can offer the wrong action. Both labels should match the current selection and the current list mode as soon as the controls appear. Labels during normal checking should stay as they are.

The handler serves two events, chosen by `type`. For type 0 it stores the checked flag on the model and, only if `setup.isEdit` is true, rewrites the text of `key` and `selector`. For any other type it stores the edit flag and, when `p3` is true, swaps the visibility of `key`, `folderFunction` and `selector`. The second branch never touches any text, so `key` and `selector` become visible with whatever they last contained.

That leaves two ways to show a wrong label. The first is leftover text from an earlier edit session: the count, the choice between `file_action_delete` and `home_sd_backup_clear`, and the selector wording all belong to the last check event handled in edit mode. The second is a check that arrives before edit mode is on. The type 0 branch records it on the model but skips the labels, and the later switch into edit mode does not make up for it.

Take a session with `fragment.finishMode` true and two of three tasks checked, so `key` reads the delete text followed by "(2)". The user leaves edit mode, the selection is cleared outside it, and `finishMode` becomes false. On the next entry the present code only makes `key` visible, so it still shows the delete text with "(2)", although nothing is checked and the clear wording applies. With the labels refreshed on entry, `key` shows the clear text with "(0)" and `selector` shows `file_select_all`. This assumes that no other code in the fragment rewrites these labels on entry, which still has to be checked; if some does, it probably arrives at the same text.

The second case is simpler. Suppose the list holds one task, and it is checked while `setup.isEdit` is still false. Today the type 0 branch leaves both labels alone, and edit mode then opens with the old text. After the change, entry gives a count of "(1)" and, because the only task is checked, `selector` shows `file_select_nothing`.

The fix is to have one private function, `refreshLabels`, that writes both labels from current state, and to call it from both branches. Copying the label code into the second branch would also work, but the delete and clear cases already repeat the count and formatting lines, and another copy could drift. Dropping the `setup.isEdit` condition from the type 0 branch is not enough either: a change of `finishMode` between two sessions produces no check event, so the wording would still be stale. That condition also guards the automatic exit from edit mode, which I do not want to disturb.

The selector label needs to know whether everything is checked. In the type 0 branch `p3` carries that, so I pass it through unchanged. In the other branch `p3` means something else: it is probably the adapter's marker for the last item of a toggle, since the controls are swapped only when it is true. Passing it on would make `selector` offer to deselect everything on each entry, even with nothing checked. I therefore ask the adapter through `setup.isCheckedAll()`, the BRV function for this question. The parameter comments describe only the checked event, so I correct them for both meanings.

For the count I keep reading `fragment.binding!!.camera.bindingAdapter.checkedModels`, as both label cases do now. It is probably the same adapter as `setup`, but swapping the source is not needed for this fix. The text format stays the same, with the action wording, a space and the count in parentheses, so labels during ordinary checking do not change.

The refresh belongs inside the `p2` case under `p3`. There it runs once, when the controls are about to appear, instead of once for every row that is toggled. Leaving edit mode needs no refresh, because `key` and `selector` are hidden then and the next entry rewrites them. Unchecking the last item still updates the labels first and calls `setup.exitEdit()` afterwards, in the same order as today.

A test should put old text on `key` and `selector`, then invoke the handler with a non-zero type, `p2` true and `p3` true. It should expect the count and wording to follow the adapter and `finishMode`, with none, some and all items checked. A call with `p3` false should leave both labels alone. The type 0 calls deserve a check in both `finishMode` states, to pin that their text is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter callback shared by two kinds of event on the backup task list. Type 0 tracks checked
  * state and refreshes the action button, the selector label and edit mode. Any other type toggles
- * per-item edit state and swaps the bottom controls.
+ * per-item edit state and swaps the bottom controls, refreshing both labels when edit mode starts.
  */
 package app.task
 
@@ -19,8 +19,8 @@
 
     override fun invoke(
         p1: Int,  // position
-        p2: Boolean,  // checked
-        p3: Boolean // all checked
+        p2: Boolean,  // type 0: checked, otherwise: edit mode on
+        p3: Boolean // type 0: all checked, otherwise: last item of the toggle
     ) {
         if (type == 0) {
             // The flag is written to the model, and notifyChange refreshes that row before the
@@ -30,24 +30,7 @@
             model.notifyChange()
             //处理按钮 选择
             if (setup.isEdit) {
-                if (fragment.finishMode) {
-                    val s = fragment.getString(R.string.file_action_delete)
-                    // The label is the action text plus the checked count; for example, three
-                    // checked items give "<delete text> (3)". Running mode uses the clear text
-                    // instead.
-                    val modelCount = fragment.binding!!.camera.bindingAdapter.checkedModels.size.toString()
-                    fragment.binding!!.key.text = "$s ($modelCount)"
-                } else {
-                    val s = fragment.getString(R.string.home_sd_backup_clear)
-                    val modelCount = fragment.binding!!.camera.bindingAdapter.checkedModels.size.toString()
-                    fragment.binding!!.key.text = "$s ($modelCount)"
-                }
-
-                if (p3) {
-                    fragment.binding!!.selector.setText(R.string.file_select_nothing)
-                } else {
-                    fragment.binding!!.selector.setText(R.string.file_select_all)
-                }
+                refreshLabels(p3)
                 // Unchecking the last item leaves edit mode automatically.
                 if (setup.checkedModels.size == 0) {//取消所有
                     setup.exitEdit()
@@ -60,6 +43,9 @@
             //处理按钮 编辑状态
             if (p3) {
                 if (p2) {
+                    // The selection or finishMode may have changed while the controls were hidden.
+                    // p3 does not mean "all checked" here, so the adapter is asked instead.
+                    refreshLabels(setup.isCheckedAll())
                     fragment.binding!!.key.visibility = View.VISIBLE
                     fragment.binding!!.folderFunction.visibility = View.GONE
                     fragment.binding!!.selector.visibility = View.VISIBLE
@@ -71,4 +57,22 @@
             }
         }
     }
+
+    private fun refreshLabels(allChecked: Boolean) {
+        // The label is the action text plus the checked count; for example, three checked items
+        // give "<delete text> (3)". Running mode uses the clear text instead.
+        val s = if (fragment.finishMode) {
+            fragment.getString(R.string.file_action_delete)
+        } else {
+            fragment.getString(R.string.home_sd_backup_clear)
+        }
+        val modelCount = fragment.binding!!.camera.bindingAdapter.checkedModels.size.toString()
+        fragment.binding!!.key.text = "$s ($modelCount)"
+
+        if (allChecked) {
+            fragment.binding!!.selector.setText(R.string.file_select_nothing)
+        } else {
+            fragment.binding!!.selector.setText(R.string.file_select_all)
+        }
+    }
 }
